When the class list for a school fails to load, for example because the network drops or the server returns an error, the screen stays on an empty list. Tapping Next only shows "请选择班级", and the only way to try again is to go back and pick the school again.

After a failed load, the user should be offered a choice: try again on the spot, or leave the screen. Any message the server sent should be shown with that choice. A reload must produce the same grade grouping as a first load, with no leftovers from an earlier attempt.

Today getData reads school_id and school_name from the intent, sets the header text and starts a single GetDataTask through taskManager.addTask. That is the only load the screen ever performs. In GetDataTask.onPostExecute the whole success path sits inside `if (Result.checkResult(context, result, true))`. There is no else branch. On failure the progress dialog is hidden and nothing else happens. The comment there says this on purpose: the previous list stays on screen.

On a first load there is no previous list. mClassList starts as an empty ArrayList and the adapter was built on it in setView, so a failed first load leaves the user looking at nothing. checkResult probably shows its own error message, since it gets the context and a true flag, but that message is transient.

After it disappears, the only control besides the back button that does anything is Next. With nothing selected, mAdapter.getSelectInfo() returns null and onClick shows "请选择班级". The user has no way to recover without leaving and re-entering through the school list, which restarts the activity from scratch.

What I want is a retry offer at exactly that point. When the check fails, a dialog appears. One button starts the load again, and the other closes the screen, because without a class list there is nothing to choose here. I make the dialog non-cancelable so a stray back press cannot dismiss it and leave the user on the same dead, empty screen. The "返回" button covers the intent to leave.

The message is the server's msg when the result carries a non-blank one. Otherwise it falls back to a fixed "班级列表获取失败". doInBackground in GetDataTask does not catch exceptions the way the other two tasks do, but the result handed to onPostExecute can still be null if ServiceInterface returns null on failure, so I read msg defensively.

To let the retry start the same work as the first load, I pull the taskManager.addTask(new GetDataTask().execute(), 0) call out of getData into a small private method that both getData and the dialog's retry button call. Registering a second task under the same key 0 is probably fine, since the first task has already finished by the time its onPostExecute offers the retry. I leave the key as it is rather than guess at another value.

I could have reused customWidgets for the prompt, but the only calls on it in this class are showCenterToast, showProgressDialog and hideProgressDialog. None of them offers a choice between two actions. A plain android.app.AlertDialog built with DialogInterface.OnClickListener needs only two new imports from the platform the file already uses, and keeps the behaviour self-contained in the activity.

I also considered putting an automatic retry in doInBackground. But silently repeating a request that may be failing for a reason the user can see, such as being offline, is worse than asking. It would also keep the progress dialog up for an unknown time.

The dialog is kept in a field so a second failure cannot stack a new dialog on one that is still showing. In practice the retry button dismisses it before the new load starts, but holding the reference makes the check cheap. I also skip showing anything once isFinishing() is true. A task can finish after the user has already left, and showing a dialog on a finishing activity would leak its window.

Making the load repeatable exposes a weakness in sortByGrade. It is public and appends to mGradeIdList and mGradeNameList, but never clears them; only mClassList is cleared. The grouping therefore silently assumes it runs once per activity. If the grade lists still held g1 from an earlier grouping and a new load returned [A(g1)], the scan would find g1 already present and set has to true. It would then skip building a bucket for A, so sortList stays empty while gradeSize is 1. The rebuild loop would then call sortList.get(0) and throw IndexOutOfBoundsException.

With the retry path as I design it, a retry only follows a failure, and failures never reach sortByGrade, so the current flow would not hit this. Still, the screen now loads more than once by design. A grouping whose correctness depends on being the first call is exactly what the next reload feature would trip over. So sortByGrade starts by clearing both grade lists, and I update the field comment to say they are reset on every call.

For a concrete case, suppose the first request comes back as a failed result. Today the user sees the checkResult message, then an empty list, and every tap on Next gives "请选择班级". With the change, the same failure shows the dialog with the server's msg or "班级列表获取失败". Tapping "重试" dismisses it and starts a fresh GetDataTask with its usual "正在努力获取中，请稍候..." progress dialog. If that attempt returns [A(g1), B(g2), C(g1)], the grouping yields buckets g1:[A, C] and g2:[B], and the list becomes [g1 header, A, C, g2 header, B], exactly as a first successful load would. Tapping "返回" calls finish() and the user is back on the school list.

Edge cases follow from the code. A successful load with an empty or missing classlist still counts as success. It keeps its current behaviour of showing result.msg as a centre toast and offers no dialog, because the server answered and an empty school is not an error. If the failure happens while the activity is finishing, nothing is shown. If GetDataTask fails again after a retry, the old dialog has already been dismissed by its button, so a new one is created with the new message. The other two tasks, ConfrontingTeacherTask and GetCourseClassListByUidTask, are untouched. A failure there leaves the user on a populated list, where tapping Next again already retries naturally.

Nothing a caller passes changes. The activity still reads school_id and school_name from the intent and forwards the same extras from gotoNextStep. sortByGrade keeps its signature. I reword the comment in onPostExecute, because "nothing is changed" is no longer the whole story: the list is still left untouched, but a retry is offered. A test should check that a failed first load brings up the dialog, that retry runs a second load whose grouped result matches a single successful load, and that calling sortByGrade twice on the same input gives the same headers and order rather than throwing.

@@ -10,6 +10,8 @@
  */
 package net.belterio.jy.jyjy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -50,8 +52,8 @@
      */
     private List<GetClassesListBySchoolIdInfo> mClassList = new ArrayList<GetClassesListBySchoolIdInfo>();
     /**
-     * Grade ids in first-seen order, filled by sortByGrade; mGradeNameList holds the matching
-     * grade name at the same index.
+     * Grade ids in first-seen order, reset and refilled by every sortByGrade call; mGradeNameList
+     * holds the matching grade name at the same index.
      */
     private List<String> mGradeIdList = new ArrayList<String>();
     private List<String> mGradeNameList = new ArrayList<String>();
@@ -68,6 +70,11 @@
      * ConfrontingTeacherTask and is reused on later taps without another request.
      */
     private int mConfrontingTeacherFlag = -1;
+    /**
+     * Dialog offered after a failed class list load; kept so a second failure does not stack
+     * another dialog on top of one that is still showing.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void setMainView() {
@@ -96,7 +103,55 @@
         mSchoolId = getIntent().getStringExtra("school_id");
         mSchoolName = getIntent().getStringExtra("school_name");
         mSchoolNameTv.setText(mSchoolName);
+        loadClassList();
+    }
+
+    /**
+     * Starts GetDataTask for the current school. Used for the first load in getData and again
+     * whenever the user chooses to retry after a failed load.
+     */
+    private void loadClassList() {
         taskManager.addTask(new GetDataTask().execute(), 0);
+    }
+
+    /**
+     * Offers to reload the class list after GetDataTask fails. Retrying starts a new load; going
+     * back closes the screen, since without a class list there is nothing to choose. Nothing is
+     * shown once the activity is finishing or while an earlier dialog is still open.
+     */
+    private void showRetryDialog(GetClassesListBySchoolIdRet result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = "班级列表获取失败";
+        if (result != null && result.msg != null && result.msg.trim().length() > 0) {
+            message = result.msg;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadClassList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -212,8 +267,11 @@
         protected void onPostExecute(GetClassesListBySchoolIdRet result) {
             super.onPostExecute(result);
             customWidgets.hideProgressDialog();
-            // When the check fails nothing is changed, so the previous list stays on screen.
-            if (Result.checkResult(context, result, true)) {
+            // When the check fails the list is left untouched and the user is offered a retry
+            // instead of being stuck on an empty screen.
+            if (!Result.checkResult(context, result, true)) {
+                showRetryDialog(result);
+            } else {
                 // The list is cleared, refilled and regrouped in place before the adapter is reset
                 // and told to redraw.
                 mClassList.clear();
@@ -335,6 +393,10 @@
     public void sortByGrade() {
         List<List<GetClassesListBySchoolIdInfo>> sortList = new ArrayList<List<GetClassesListBySchoolIdInfo>>();
         List<List<String>> nameList = new ArrayList<List<String>>();
+        // Each call groups the current mClassList from scratch; grades left over from an earlier
+        // load would otherwise count as already seen and never get a bucket.
+        mGradeIdList.clear();
+        mGradeNameList.clear();
         boolean has = false;
         for (int i = 0; i < mClassList.size(); i++) {
             for (int j = 0; j < mGradeIdList.size(); j++) {
